The CLI parameter class keeps its own `port` field, which shadows the port held by BaseProtocolParam. It overrides the inherited getter and setter, but the inherited port is never given the value. Jackson also maps this class through its fields, so deserialization writes the subclass field directly and skips even the overriding setter.

The result is that any logic in the base class that reads its own port probably sees null while `getPort()` reports the real value. Setting the port, whether in code or from JSON, should leave both views agreeing.

The class comment says every parameter here is mapped by Jackson through its fields. The port is one of them: it has its own private `port` field carrying `@Min(1)` and `@Max(65535)`. `getPort` and `setPort` are both marked `@Override`, so BaseProtocolParam already has a port accessor pair. It very probably also has its own storage behind that pair.

The override exists, as its comment says, so the value lands in the field that has the bounds. Nothing ever hands the value to the inherited setter, though. From then on there are two ports. The one in this class is set. The one in the base class stays at whatever it started with, probably null.

Code that goes through the virtual `getPort()` is fine, because it dispatches to the override. Code in the base class that reads its own field directly gets a different answer. So does code that deliberately calls the base implementation, such as a base-level copy, comparison or connection-building helper. That mismatch is the bug.

The second half of the problem is how the value arrives. Because of the field mapping, a request body such as {"port": 22} is written straight into the subclass field by reflection, and `setPort` never runs. So even if I make `setPort` forward the value upward, deserialized objects would still leave the base port empty unless Jackson is made to bind the port through the setter.

I want the subclass field to stay the single place the bounds are declared and validated. I also want the base class to always see the same value. The smallest way to get both is to keep the field, have `setPort` store into it and then call `super.setPort(port)`, and put `@JsonProperty("port")` on `setPort`. An explicitly annotated setter becomes visible to Jackson even though setters are otherwise not auto-detected. Jackson prefers a setter over a field when deserializing the same property, so the value flows through the override. Serialization still goes through the annotated `getPort`, which returns the subclass field, so the JSON written out does not change.

There are two alternatives the code itself suggests. I reject both.

The first is to drop the shadowing field and rely entirely on the inherited storage. The `@Min`/`@Max` bounds would then have to move onto the overriding getter. Whether bean validation accepts and combines property constraints declared on an overriding getter is less certain than leaving them on the field. It would also change which member Jackson masks in the hierarchy.

The second is to make `getPort` fall back to `super.getPort()` when the local field is null. That only papers over the read side and leaves the base field stale.

Forwarding on write fixes the cause at the one point where the value enters the object.

Worked examples. Take a JSON body carrying "port": 22. Today the subclass field becomes 22 and `getPort()` returns 22, while the base port probably remains null. With the change, Jackson calls `setPort(22)`, which sets the subclass field to 22 and passes 22 to the inherited setter, so both hold 22.

If the body omits the port, no setter is called in either version, so both stay null as today. An explicit "port": null calls the setter with null and both become null.

An out-of-range value such as 70000 is stored in both places, just as the field alone held it before. Validation of the subclass field still reports it through the same `@Max(65535)` annotation, so accepted and rejected inputs are unchanged.

There are a few edge cases. Recursion is not a concern unless the base setter calls back into `setPort`, which would be unusual for a plain accessor. That is still worth confirming when looking at BaseProtocolParam. Call sites that already use `setPort` keep compiling and get the same `getPort()` result. The only observable difference is that the inherited state now agrees with it. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour and the other three properties are untouched, and they keep their field mapping.

Two comments have to be corrected so they stay true. The class header currently claims every parameter is mapped through its field, which will no longer hold for the port. The `setPort` comment should say that the value is also forwarded and that Jackson binds through this setter. I also add a short note on the port field explaining why it shadows the inherited one.

A test should pin down three things. First, deserializing a body with "port": 22 yields a `getPort()` of 22 and an inherited port of 22. The latter is observable through whatever base-class behaviour reads it, or by inspecting the base storage reflectively. Second, calling `setPort` directly keeps both in step, including a reset to null. Third, serializing a populated object still emits "port" exactly once with the same value. A validation test should confirm that 0 and 65536 are still rejected while 1 and 65535 pass.

@@ -1,7 +1,8 @@
 /*
  * Carries command-line login parameters on top of BaseProtocolParam. They are a required password
  * held as a char array, a required username limited to a fixed character set, an optional port and
- * an optional SSL switch, all mapped by Jackson through their fields.
+ * an optional SSL switch, mapped by Jackson through their fields, except the port, which is bound
+ * through its setter so that the inherited port is kept in step with this class's copy.
  */
 package com.huawei.nce.unicollectdataservice.service.model;
 
@@ -27,6 +28,10 @@
   @Valid
   private char[] psKey = null;
 
+  /**
+   * Shadows the inherited port so the 1 through 65535 bounds apply here; setPort forwards every
+   * value to the inherited setter as well, so both copies always agree.
+   */
   @JsonProperty("port")
   @Min(1)
   @Max(65535)
@@ -69,11 +74,15 @@
   }
   /**
    * Overrides the inherited port setter so the value lands in this class's field, which carries
-   * the 1 through 65535 bounds.
+   * the 1 through 65535 bounds, and hands the same value to the inherited setter so that base
+   * class logic reading its own port sees it too. Jackson binds the port through this setter
+   * rather than the field, so deserialized parameters are kept in step as well.
    */
   @Override
+  @JsonProperty("port")
   public void setPort(Integer port) {
     this.port = port;
+    super.setPort(port);
   }
 
   /**
